The support chat always opens with the same fixed settings: no file extensions are rejected, no date or time format is supplied, adaptive time padding is off and agent messages are grouped. A screen that wants, say, executables refused or a 24-hour clock has no way to ask for it. Let callers choose any of these five settings when they create the support fragment through SupportFragment.newInstance, each one optional. The choice must survive the system recreating the fragment and apply to every chat configuration that arrives. Plain SupportFragment() must keep behaving exactly as it does today.

The function setChatFragment builds the chat screen and fills its argument bundle. Besides the configuration it receives, it writes five literals: an empty array under rejectedFileExtensionsKey, null under messagesDateFormatKey and messageTimeFormatKey, false under adaptiveTextMessageTimePaddingKey and true under groupAgentMessages. The hosted screen therefore already accepts these settings, but this fragment answers each of them on everyone's behalf. Whoever opens support has no say, and the only way to vary one is to change the literal for every entry point at once.

What I want is a way for the code that creates the fragment to state its preferences, with silence meaning exactly what it means today. The menu mapping creates the screen with a bare SupportFragment(), and a test opens it by that menu name, so the constructor without parameters has to keep compiling and has to keep producing the same chat.

Constructor parameters are the tempting route, and default values would even keep that call compiling. They fail at recreation, though. When the system restores a fragment after a process death or an activity restart, the default factory uses the empty constructor, and anything passed to a custom one is lost. A user could then return to a chat that silently groups messages again or accepts files the caller wanted refused. Fragment arguments are saved and handed back by the platform, so that is where the options belong.

A second candidate is to let the view model publish the options along with the configuration. I reject it because these are choices of the place that opens the chat, not facts about the support session, and it would mean changing a type that lives elsewhere. A mutable property on the fragment would be worse still: it could be set too late and would not outlive recreation either.

So I add a companion newInstance with five optional parameters that creates the fragment and stores the values in its arguments. The extensions come in as a List<String>, which is pleasant to call with listOf, and are turned into an array for the bundle. That copy also means a caller who later alters a mutable list does not affect the fragment. The argument names are private constants, separate from the keys the hosted screen reads, so the two bundles do not depend on each other's naming.

On the reading side there is a trap to avoid. The bundle is filled inside two nested apply blocks, the outer one on the chat screen, and there arguments refers to the chat screen rather than to this fragment. Reading the options at that point would look correct and find the wrong bundle. I read this fragment's arguments into a local before the first apply, and a short comment says why, because somebody tidying the function later could easily inline it.

If the fragment has no arguments, the local becomes an empty Bundle. Each read then falls back on its own: getStringArray gives null and becomes an empty array, getString gives null, and the two booleans use the default passed to getBoolean. For grouping that default matters, since a plain getBoolean would answer false and quietly turn grouping off for the existing menu entry. I keep both boolean defaults in constants used by the factory as well as by the reader, so the two routes into the screen cannot drift apart.

Take SupportFragment() first. Today the chat screen receives an empty array, null, null, false and true. With the options in place the local is an empty bundle and the screen receives an empty array, null, null, false and true again. Calling newInstance() with nothing specified gives the same five values by the other route, because its defaults are stored explicitly and read back.

Now take a caller who wants to refuse "exe" and "apk", show times as "HH:mm" and leave agent messages ungrouped. At present that cannot be expressed, and the screen gets the empty array, a null time format and true for grouping whatever the caller needs. Afterwards it gets an array holding "exe" and "apk", null for the date format, "HH:mm" for the time format, false for adaptive padding and false for grouping. Only the named settings move.

The observer in onViewReady calls setChatFragment for each configuration that is published, so the chat screen can be built several times over the life of one fragment. Because the options are read from the arguments on each call, a second configuration gets the same settings as the first. I extend the comment there to say so, since this is the behaviour a caller relies on without thinking about it.

I pass the strings through without checking them. What the hosted screen accepts as a format, and whether it expects extensions with or without a leading dot or in a given letter case, is its own contract; I would probably guess wrong if I normalised them here. The documentation of the factory says the values are handed over as given, and whoever adds the first real use should check the form the chat library wants.

Tests should pin three things. The first is that SupportFragment() and newInstance() both lead to a chat screen whose arguments hold the present five values, with grouping still true. The second is that the example above arrives in the screen's bundle intact, and still does when a further configuration is published. The third is recreation: after the fragment is saved and restored, the next chat screen must carry the chosen options and not the defaults, which is the reason for using arguments in the first place.

@@ -4,6 +4,7 @@
  * viewer on the child back stack. Back presses first unwind that stack, then defer to the hosted
  * Eltebex screen. While the view exists the window draws edge to edge and pads the root above the
  * keyboard. Tearing the view down removes that inset listener and hides the keyboard.
+ * Callers may choose the chat's display and file options through SupportFragment.newInstance.
  */
 package com.renleria.tntclub.featuresupport
 
@@ -35,6 +36,12 @@
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
+/**
+ * The support chat screen.
+ *
+ * The plain constructor opens the chat with its standard options. Use [newInstance] to choose
+ * other ones; they are kept in the fragment arguments, so they survive recreation.
+ */
 class SupportFragment : BaseFragment(R.layout.fragment_support), IEltebexOnFileClickListener {
 
     /**
@@ -64,14 +71,26 @@
     private val containerId by lazy { binding.root.id }
 
     private fun setChatFragment(eltebexChatConfiguration: EltebexChatConfiguration) {
+        // Read before the apply blocks below, where arguments means the chat screen's own bundle.
+        // Without arguments every option falls back to its standard value.
+        val options = arguments ?: Bundle()
         val chatScreen = EltebexChatScreen().apply {
             arguments = Bundle().apply {
                 putParcelable("chatConfigurationKey", eltebexChatConfiguration)
-                putStringArray("rejectedFileExtensionsKey", arrayOf())
-                putString("messagesDateFormatKey", null)
-                putString("messageTimeFormatKey", null)
-                putBoolean("adaptiveTextMessageTimePaddingKey", false)
-                putBoolean("groupAgentMessages", true)
+                putStringArray(
+                    "rejectedFileExtensionsKey",
+                    options.getStringArray(ARG_REJECTED_FILE_EXTENSIONS) ?: arrayOf<String>()
+                )
+                putString("messagesDateFormatKey", options.getString(ARG_MESSAGES_DATE_FORMAT))
+                putString("messageTimeFormatKey", options.getString(ARG_MESSAGE_TIME_FORMAT))
+                putBoolean(
+                    "adaptiveTextMessageTimePaddingKey",
+                    options.getBoolean(ARG_ADAPTIVE_TIME_PADDING, DEFAULT_ADAPTIVE_TIME_PADDING)
+                )
+                putBoolean(
+                    "groupAgentMessages",
+                    options.getBoolean(ARG_GROUP_AGENT_MESSAGES, DEFAULT_GROUP_AGENT_MESSAGES)
+                )
             }
         }
         // Replaced without a back stack entry, so each new configuration swaps the chat screen
@@ -136,7 +155,8 @@
     }
 
     override fun onViewReady() {
-        // Every emission rebuilds the chat screen with the new configuration.
+        // Every emission rebuilds the chat screen with the new configuration and the same options
+        // from the fragment arguments.
         vm.getConfig().observe(viewLifecycleOwner) { eltebexChatConfiguration ->
             setChatFragment(eltebexChatConfiguration)
         }
@@ -163,4 +183,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REJECTED_FILE_EXTENSIONS = "supportRejectedFileExtensions"
+        private const val ARG_MESSAGES_DATE_FORMAT = "supportMessagesDateFormat"
+        private const val ARG_MESSAGE_TIME_FORMAT = "supportMessageTimeFormat"
+        private const val ARG_ADAPTIVE_TIME_PADDING = "supportAdaptiveTimePadding"
+        private const val ARG_GROUP_AGENT_MESSAGES = "supportGroupAgentMessages"
+
+        private const val DEFAULT_ADAPTIVE_TIME_PADDING = false
+        private const val DEFAULT_GROUP_AGENT_MESSAGES = true
+
+        /**
+         * Creates the support screen with the given chat options. Any option left out keeps the
+         * value that the plain constructor gives. Strings are handed to the chat screen as given.
+         */
+        fun newInstance(
+            rejectedFileExtensions: List<String> = emptyList(),
+            messagesDateFormat: String? = null,
+            messageTimeFormat: String? = null,
+            adaptiveTimePadding: Boolean = DEFAULT_ADAPTIVE_TIME_PADDING,
+            groupAgentMessages: Boolean = DEFAULT_GROUP_AGENT_MESSAGES,
+        ): SupportFragment {
+            val options = Bundle().apply {
+                putStringArray(ARG_REJECTED_FILE_EXTENSIONS, rejectedFileExtensions.toTypedArray())
+                putString(ARG_MESSAGES_DATE_FORMAT, messagesDateFormat)
+                putString(ARG_MESSAGE_TIME_FORMAT, messageTimeFormat)
+                putBoolean(ARG_ADAPTIVE_TIME_PADDING, adaptiveTimePadding)
+                putBoolean(ARG_GROUP_AGENT_MESSAGES, groupAgentMessages)
+            }
+            return SupportFragment().apply { arguments = options }
+        }
+    }
 }
